In single-photo mode the "Random" transition does not really choose among the transitions in this list. It hands everything to a RandomAnimation that takes no arguments and so probably knows only the AnimationType-based animations. The slow zoom, the one transition unique to single-photo mode, therefore probably never comes up. Random can also repeat the same transition on two photos in a row.

The screensaver should be able to ask this setting which transition to play for the next photo. Random should draw evenly from the fixed transitions offered in this picker, avoid repeating the previous one, and leave existing callers unaffected.

Each constant of the enum pairs a PhotoAnimation with two string resources. Five constants are fixed transitions. FADE, SLIDE_LEFT, FLIP and SHRINK wrap a ResourceAnimation built from an AnimationType. SLOW_ZOOM wraps a PhotoFadeInAndZoomAnimation, and the comment on it says plainly that it is the only entry not built from an AnimationType. The sixth constant, RANDOM, wraps a RandomAnimation created with no arguments. Nothing ever tells that RandomAnimation which transitions this enum offers, so it probably picks among animation types of its own. In that case SLOW_ZOOM is left out of the draw, and the draw may also include types the picker never shows. What RANDOM plays today is therefore not "any of the transitions you can pick here".

The fix belongs in this enum, because only the enum knows which transitions make up the single-photo set. I plan a method that answers the question the slideshow actually asks: which animation should the next photo use? A fixed constant returns its own animation. RANDOM picks one of the fixed constants and returns that constant's animation. Each pick then draws from exactly the list the settings picker shows. If a transition is later added to the enum, it joins the draw with no further work.

I am not changing getAnimation. The field comment promises that getAnimation returns the same object every time, and callers may rely on that. RANDOM's getAnimation therefore still returns its own RandomAnimation. The new behaviour is opt-in through a separate method that takes a Random and the previously played animation.

Passing the Random in lets the caller control seeding, and it lets a test use a seeded or stubbed generator. Passing in the previous animation lets the draw avoid repeating itself without the enum holding any mutable state. That matters because the constants are shared singletons.

The draw works like this. Take random.nextInt(n) over the fixed constants. If the chosen constant's animation is identical to the previous one and there is more than one candidate, replace the index with (index + 1 + random.nextInt(n - 1)) % n. That offset lands uniformly on one of the other n − 1 entries, so every transition except the previous one ends up with probability 1/(n − 1). A null previous never matches, so the first photo draws over all n.

The fixed constants are collected once, in a static array built in a static block after the constants, filtered with a small isRandom check. Building it in a static block is legal in an enum because values() is already populated by then, whereas a constructor could not refer to it. The comment on RANDOM also needs updating so that it describes both paths. It still holds its own RandomAnimation, and the new method draws from the fixed constants instead. The new code uses ArrayList, List and Random from java.util, so those imports are needed too.

With the current constants the candidate array is FADE, SLOW_ZOOM, SLIDE_LEFT, FLIP and SHRINK, so n is 5. Calling the new method on FADE returns FADE's ResourceAnimation whatever Random and previous are, just as getAnimation does. On RANDOM, suppose nextInt(5) yields 1 and previous is FADE's animation. The result is SLOW_ZOOM's PhotoFadeInAndZoomAnimation, which the current path probably never produces. Now suppose nextInt(5) yields 1 but previous is SLOW_ZOOM's animation, and the follow-up nextInt(4) yields 3. The index becomes (1 + 1 + 3) % 5 = 0, so FADE is returned.

One edge case is that the returned objects are the same shared instances that getAnimation hands out. Any state inside PhotoFadeInAndZoomAnimation is shared between SLOW_ZOOM and draws from RANDOM. That matches the existing contract documented on the field. A test should cover several things: a fixed constant always returns its own animation; RANDOM never returns RandomAnimation or its own animation; over many seeded draws every fixed constant, including SLOW_ZOOM, appears; and no draw equals the previous animation passed in. The slideshow view will probably switch from getAnimation to the new method for single-photo mode later. That is separate work, and the setting and its stored value stay exactly as they are.

@@ -18,6 +18,10 @@
 import com.zalvilor.android.photoscreensaver.ui.animation.ResourceAnimation;
 import com.zalvilor.android.photoscreensaver.ui.leanback.selection.enums.SettingEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public enum SinglePhotoSlideshowAnimation implements SettingEnum {
     FADE(new ResourceAnimation(AnimationType.FADE),
             R.string.pref_slideshow_transition_animation_fade_title, R.string.pref_slideshow_transition_animation_fade_description),
@@ -35,7 +39,8 @@
             R.string.pref_slideshow_transition_animation_shrink_title, R.string.pref_slideshow_transition_animation_shrink_description),
     /**
      * RANDOM holds its own RandomAnimation instance, separate from the one in the multi-photo
-     * enum.
+     * enum, which getAnimation still returns. nextAnimation instead draws from the fixed
+     * transitions of this enum, so SLOW_ZOOM takes part in the draw as well.
      */
     RANDOM(new RandomAnimation(),
             R.string.pref_slideshow_transition_animation_random_title, R.string.pref_slideshow_transition_animation_random_description);
@@ -50,6 +55,22 @@
      */
     private final int description, title;
 
+    /**
+     * The constants that stand for one fixed transition, in declaration order. RANDOM draws from
+     * these so that every transition offered in the picker can come up.
+     */
+    private static final SinglePhotoSlideshowAnimation[] CONCRETE;
+
+    static {
+        List<SinglePhotoSlideshowAnimation> concrete = new ArrayList<>();
+        for (SinglePhotoSlideshowAnimation value : values()) {
+            if (!value.isRandom()) {
+                concrete.add(value);
+            }
+        }
+        CONCRETE = concrete.toArray(new SinglePhotoSlideshowAnimation[0]);
+    }
+
     SinglePhotoSlideshowAnimation(PhotoAnimation animation, @StringRes int title, int description) {
         this.animation = animation;
         this.title = title;
@@ -58,6 +79,30 @@
 
     public PhotoAnimation getAnimation() {
         return animation;
+    }
+
+    /**
+     * Whether this constant picks a different transition for each photo instead of a fixed one.
+     */
+    public boolean isRandom() {
+        return this == RANDOM;
+    }
+
+    /**
+     * Returns the animation to play for the next photo. A fixed transition returns its own
+     * animation. RANDOM returns the animation of one of the fixed transitions, chosen evenly and
+     * never the same object as previous while more than one transition is available. previous
+     * may be null for the first photo.
+     */
+    public PhotoAnimation nextAnimation(Random random, PhotoAnimation previous) {
+        if (!isRandom()) {
+            return animation;
+        }
+        int index = random.nextInt(CONCRETE.length);
+        if (CONCRETE.length > 1 && CONCRETE[index].animation == previous) {
+            index = (index + 1 + random.nextInt(CONCRETE.length - 1)) % CONCRETE.length;
+        }
+        return CONCRETE[index].animation;
     }
 
     @Override
